The payment step tests never pick a method out of the list. They cover a card that was just added, a bank account that was just linked, and the identity gate. Nothing checks that tapping a card the user already has makes the checkout pay with that card. The unverified-user case saves a card through the API but never checks that the card is listed. Add coverage for choosing a saved card from the list for a near charter, and check that the API-saved card actually appears, so that listing and selection are both pinned down.

The class header says the tests check which payment methods are listed and how a method becomes the one the checkout pays with. In practice they only do that in three narrow ways. The multi-day case checks that the list holds nothing but the add row, and then links a bank account. The near-charter case goes straight to the add row and types a new card. The identity case saves a card through `addCard` and then only looks at the add screen and the gate.

The most ordinary path for a returning user is never exercised: opening the payment step, seeing the saved cards, tapping one, and continuing. Selection from the list is the screen's core job, and at present a regression there would go unnoticed.

The identity test has a related gap. Its comment says the card is saved through the API "so the payment step has a card to list". Yet nothing asserts that the list shows that card. `BookingFlow.payment` waits for Continue to enable, which probably means some method got selected, but it does not show that the saved card with digits 4242 is one of the rows.

The first thing I need is a way to find a particular row. The list is a RecyclerView, and the order of saved methods is whatever the server returns, which these tests do not pin down. Tapping a fixed child index, such as `list.getChildAt(0)`, would tie the test to that order. It would also tap the wrong row if the add row sits first.

Matching by visible text is sturdier. A row for a card almost certainly shows its last digits, since the checkout shows them as "•••• 1117". I will write a small recursive `shows(View, String)`. It returns true when the view, or any view inside it, is a TextView whose text contains the given string. Around it sits `rowShowing(RecyclerView, String)`, which loops over the laid-out children inside `SignedIn.await` and returns the first child that shows the text.

Waiting matters here. Binding and layout probably happen on a later looper pass, so a single scan right after the screen starts could find no children at all. Wrapping the scan in the same await the file already uses for the adapter count keeps the style consistent.

I considered iterating the adapter positions through view holders instead of laid-out children. That only works for rows that are bound, so it buys nothing over `getChildCount`/`getChildAt`. It also needs more API surface. The list is short and the configured screen is tall, so every row should be laid out.

The block lambda stores the match in a one-element array, because the await only reports true or false. That is a common Java idiom and adds no new dependency. The only new imports are `android.view.View` and `android.view.ViewGroup`, which go between the existing `android.content` and `android.widget` imports.

The new test uses the cards-only account, "ava@example.com". I chose it because another test already shows it reaching the checkout, so it is not stopped at the identity gate. Before signing in, I save one more card for it with `addCard`, using holder "Spare Card" and digits "8431". The list for the near charter "sea-breeze" then holds at least two cards.

Next comes `BookingFlow.payment`, then an await that the adapter has at least three items: the earlier card, the spare card and the add row. Then the test taps `rowShowing(list, "8431")`, goes through the existing `checkout` helper, and asserts the digits field reads "•••• 8431". Finally it taps Reserve and checks that the newest reservation has a positive `cc_fee_cents`, the same way the near-charter card test does.

To make the difference concrete: with today's lines, for this account on "sea-breeze", no test ever taps a listed card. If selecting a row stopped updating the chosen method, the checkout could keep showing whatever was selected by default and every test would still pass. With the new lines, after the tap the checkout must read "•••• 8431". If the screen ignored the tap and the default were another card, the assertion would fail on different digits.

The count is a floor, `>= 3`, rather than an exact number. The server is shared by the whole class through the `ClassRule`, and JUnit does not promise an order. The multi-day test may already have linked a bank account for the same user. A near charter probably filters that out, but a floor keeps the new test independent of that and of how many cards the account starts with.

The reverse effect also has to hold: the extra card must not break the other tests. The multi-day test expects exactly one item, but cards are filtered out for a multi-day charter, so an extra card leaves that count at 1. Ben's and Dan's tests use other accounts. Reading the last reservation row stays valid, because the tests run one after another and each reads right after its own Reserve.

One edge case is a text collision, where another row's text also contains "8431" and gets matched first. The digits are chosen to be unlikely among the account's existing cards, and the add row probably shows a label rather than digits. If a collision ever did happen, the checkout digits assertion would expose it rather than let it pass silently.

For the identity test, right after the payment step opens, I add `assertTrue(rowShowing(payment.findViewById(R.id.paymentMethodList), "4242").isShown())`. The await inside already fails the test if no row ever shows 4242, and `isShown` also confirms the row is visible. This only sharpens the test and loosens nothing: the add-row assertion and the gate assertions stay as they are. Those later steps tap only this list's add row and then go to other screens, so they are unaffected.

The header comment has to stay true. It now says the checks cover a newly added card, a linked bank account, or a saved card picked from the list. It also says that, besides the checkout helper, there is a local row helper that finds a listed method by the text its row shows. No other file calls into this test class, so the private helpers affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment step that sits between charter details and checkout. It checks which payment
- * methods are listed and offered for a charter, and how a newly added card or linked bank account
- * becomes the one the checkout pays with. It also checks when an unverified user is sent to
- * identity verification instead. The backend server is shared by the whole class, while the
- * ProxiedHttps rule maps api.stripe.com to StripeStandIn fresh for each test. BookingFlow drives
- * the screens, and the local checkout helper waits for Continue and then Reserve to enable.
+ * methods are listed and offered for a charter, and how a newly added card or linked bank account,
+ * or a saved card picked from the list, becomes the one the checkout pays with. It also checks
+ * when an unverified user is sent to identity verification instead. The backend server is shared
+ * by the whole class, while the ProxiedHttps rule maps api.stripe.com to StripeStandIn fresh for
+ * each test. BookingFlow drives the screens, the local checkout helper waits for Continue and then
+ * Reserve to enable, and the local row helper finds a listed method by the text its row shows.
  */
 package com.telbetro.checkout.payment;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,30 @@
         card.lastDigits = lastDigits;
         card.brand = "visa";
         return SignedIn.api(STAND_IN.server, email, password, CheckoutApi.class).createCard(card).blockingGet().getCard().getId();
+    }
+
+    @Test
+    public void aSavedCardPickedFromTheListIsTheOneTheCheckoutPaysWith() {
+        // This user already has cards; one more is saved through the API before the app signs in,
+        // so the list for a near charter holds more than one card to choose between.
+        addCard("ava@example.com", "sailaway1", "Spare Card", "8431");
+        SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
+        // The helper waits for Continue to enable, so some method is already selected.
+        CheckoutSelectPaymentScreen payment = BookingFlow.payment(BookingFlow.charterDetails("sea-breeze"));
+        RecyclerView list = payment.findViewById(R.id.paymentMethodList);
+        // At least the earlier card, the spare one and the add row. The bound is a floor because
+        // the server is shared, so other tests may already have saved methods for this user.
+        SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // Picks the spare card by the digits its row shows, whichever row it landed in.
+        tap(rowShowing(list, "8431"));
+        CheckoutScreen checkout = checkout(payment);
+        // The picked card, not whatever was selected before, shows as the checkout's method.
+        assertEquals("•••• 8431", ((TextView) checkout.findViewById(R.id.payment_method_digits)).getText().toString());
+        // Reserve charges the picked card, so the newest reservation carries a card fee.
+        tap(checkout.findViewById(R.id.checkout_reserve_action));
+        SignedIn.await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        List<JsonObject> reservations = com.telbetro.backend.StandIn.rows(STAND_IN.server, "reservations");
+        assertTrue(reservations.get(reservations.size() - 1).get("cc_fee_cents").getAsLong() > 0);
     }
 
     @Test
@@ -150,6 +177,41 @@
         return checkout;
     }
 
+    /**
+     * The laid-out row of the payment method list that shows the given text somewhere in it,
+     * waiting until one does. Rows are matched by text because the saved methods come back in
+     * the server's order, which these tests do not pin down.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View[] row = new View[1];
+        SignedIn.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anUnverifiedGuestIsSentToIdentityVerification() {
         // The card is saved through the API before the app signs in, so the payment step has a
@@ -157,6 +219,8 @@
         addCard("dan@example.com", "keelhaul4", "Dan Keel", "4242");
         SignedIn.as(STAND_IN.server, "dan@example.com", "keelhaul4");
         CheckoutSelectPaymentScreen payment = BookingFlow.payment(BookingFlow.charterDetails("sea-breeze"));
+        // The card saved through the API is one of the listed methods.
+        assertTrue(rowShowing(payment.findViewById(R.id.paymentMethodList), "4242").isShown());
         // A charter within two weeks lists cards, and its add row offers a card.
         assertTrue(BookingFlow.addPaymentMethod(payment).findViewById(ResourceIds.addCreditCardCta).isShown());
         Intent next = BookingFlow.afterPayment(payment);
